Single fields on a business registration certificate each come with a rectangle getter, so a caller can mark where the name or the number was read. The repeatable business-type and business-item entries have no such access: they only come back as one slash-joined string. Callers should be able to learn how many entries of each kind were read and get the rectangle of any single entry.

Today the single holders other than mUnknown each have a matching rectangle getter that hands the holder to the inherited getRect. The two repeatable kinds, business types and business items, live in arrays of 20. They fill from index 0 with no gaps. The only public way to read them is getInfo(list), which decodes each entry and joins them with slashes, so the position information in those holders is out of reach. A screen that outlines every recognized field on the captured image can outline the owner name but not a single business item. It also cannot tell how many items exist without splitting the joined string on slashes. That split breaks as soon as an entry itself contains a slash.

I want two small private helpers next to getInfo(list), both working on any array laid out like mBizFieldTypeList. One counts filled slots from index 0 up to the first null, the same entries getInfo(list) walks. The other returns the rectangle at a given index, or null when the index is negative, at or past the array length, or at an empty slot. On top of these sit four public methods placed beside the other per-field getters: getBizTypeCount, getBizItemCount, getRectBizType(int) and getRectBizItem(int). Indexed access fits better than returning a Rect array. A caller already loops over a known count, and the internal arrays stay private instead of being handed out to be changed. I keep getInfo(list) and the joined-string getters exactly as they are, because callers may already parse that trailing-slash format.

The index check has to come first. Without it a caller asking for entry 25 would hit an ArrayIndexOutOfBoundsException on a 20-slot array. The empty-slot case returns null on its own rather than passing null to getRect. What getRect does with a null holder is probably fine, since the single-field getters rely on it, but an explicit null here is easier to reason about. Counting stops at the first null, like getInfo(list), so the count and the joined string always describe the same entries.

Take two business-type fields "A" and "B". Now getBizTypeList gives "A/B/" and there is no way to get either rectangle. With the new methods getBizTypeList still gives "A/B/", getBizTypeCount gives 2, getRectBizType(1) gives the area recorded for "B", and getRectBizType(2) and getRectBizType(-1) both give null. With no business-item fields at all, getBizItemCount gives 0 and getRectBizItem(0) gives null.

The javadoc above getRectAddress says each rectangle getter reports the same field as the string getter with the matching name. The new indexed getters have no such string twin, so that sentence needs to say single-field rectangle getters. A test should pin the count for zero, one and several entries. It should check that an out-of-range or empty index returns null and not an exception, and that the joined strings stay unchanged.

@@ -78,6 +78,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the filled slots from index 0 up to the first null, which are the same entries
+     * getInfo(list) joins. A null array counts as 0.
+     */
+    private int getCount(RecognizeResultInfoSet[] list) {
+        int count = 0;
+
+        if (list != null) {
+            while ( count < list.length && list[ count ] != null ) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the rectangle of the entry at index, or null when the index is negative, at or past
+     * the array end, or points at an empty slot.
+     */
+    private Rect getRectAt(RecognizeResultInfoSet[] list, int index) {
+        if (list == null || index < 0 || index >= list.length || list[ index ] == null) {
+            return null;
+        }
+
+        return getRect(list[ index ]);
     }
 
     /**
@@ -333,8 +361,36 @@
     }
 
     /**
-     * Each rectangle getter passes its holder to the inherited getRect and reports the same field
-     * as the string getter with the matching name.
+     * Number of business-type entries read, matching the entries in getBizTypeList.
+     */
+    public int getBizTypeCount() {
+        return getCount(mBizFieldTypeList);
+    }
+
+    /**
+     * Number of business-item entries read, matching the entries in getBizItemList.
+     */
+    public int getBizItemCount() {
+        return getCount(mBizItemList);
+    }
+
+    /**
+     * Rectangle of the business-type entry at index, in arrival order; null when out of range.
+     */
+    public Rect getRectBizType(int index) {
+        return getRectAt(mBizFieldTypeList, index);
+    }
+
+    /**
+     * Rectangle of the business-item entry at index, in arrival order; null when out of range.
+     */
+    public Rect getRectBizItem(int index) {
+        return getRectAt(mBizItemList, index);
+    }
+
+    /**
+     * Each single-field rectangle getter passes its holder to the inherited getRect and reports
+     * the same field as the string getter with the matching name.
      */
     public Rect getRectAddress() {
         return getRect(mAddress);
